The weighted average in absorb space is written out four times in AverageAbsorbMix: once in each two-color mixing method (the BaseColor one and the packed-int one) and once in each array method. Each pair is a copy and paste that differs only in how the result is returned. The copies have already drifted in their comments, and a fix to one copy could easily miss its twin. That would let the packed and BaseColor results quietly disagree. Each pair should share a single computation, with every current result, sentinel and zero-weight behaviour left exactly as it is.

Today the two-color getMixColor and getMixRGB each compute sumWeight, replace a zero sum with 1, fetch both InvSpace values and build mixedR, mixedG and mixedB with the same three expressions. Only their last step differs. The first hands the three values to BaseColor.fromAbsorbValues without a range check, and the second passes them to absorbToRGB inside a try block that turns ColorComponentException into -1. The array overloads have the same relationship. Both sum the weights, walk the arrays while adding c.r * weights[i] / sumWeight into three running totals, and differ only in how the totals are returned.

This pattern of copying is awkward. The arithmetic is the real content of these methods, yet it appears twice per shape. Between the copies only the comments differ: the BaseColor versions explain the zero-sum replacement and give a worked example, while the packed versions do not. Someone changing the averaging rule, for instance how a zero sum is handled, has to remember the twin. If they forget, getMixRGB no longer agrees with getMixColor(...).getRgb() for in-range inputs, and no type or compiler check would catch it.

I want each pair to call one private routine that returns the three absorb channels. The public method then keeps only its own final step. I will return a plain double[] of length three in r, g, b order. The existing BaseColor.InvSpace type looks like a natural alternative, but I would have to construct one, and how it is built and whether it stores floats or doubles is probably decided in BaseColor. A local array depends on nothing outside this class and carries the values at full double precision, exactly as the local variables do now.

Another option the code suggests is to let getMixRGB call getMixColor and pack the result. I am rejecting that. fromAbsorbValues is explicitly unchecked, and packing the resulting BaseColor probably goes through emissionToRGB with clamping only, so the tolerance check in absorbToRGB would never see the raw values. The -1 sentinel would disappear. It would also add a round trip through getInvSpace that may not be bit-exact. Sharing the raw channel computation keeps the check where it is.

I am also keeping two routines, overloaded on their parameters, rather than passing the two-color case through the array version. Their semantics differ on purpose. The two-color version replaces a zero weight sum with 1, so getMixColor(BLACK, BLACK, 0, 0) gives absorb zero and packs to 0xffffff. The array version has no guard, and its javadoc says so. Merging them would either add a guard to the array path or remove one from the two-color path, and both are behaviour changes nobody asked for. The rounding also differs: (c1.r * weight1 + c2.r * weight2) / sumWeight divides once, while the loop divides each term. Some callers compare packed RGB values exactly, for example subtracting back out of a mix, so I will keep each expression in its current order.

In the two-color routine the three expressions move unchanged into an array initializer. The zero-sum replacement and its comment move with them, and so does the worked example: absorb 0.8 and 0.2 with weights 1 and 3 give (0.8 + 0.6) / 4 = 0.35. Both getMixColor and getMixRGB still produce 0.35 for that channel. getMixColor then reduces to a call and fromAbsorbValues(mixed[0], mixed[1], mixed[2]). getMixRGB keeps its try and catch around absorbToRGB(mixed[0], mixed[1], mixed[2]), so a color with an absorb channel of 1.5 mixed at weights 1 and 0 still yields mixed red 1.5, still fails the check and still returns -1.

In the array routine the running totals become the three slots of a new double[3], which Java zero-initialises just like the current finalR = 0 lines. The weight sum moves to an enhanced for loop, since the index plays no part there. It adds the same values in the same order, so sumWeight is identical. The per-term loop keeps its index because it reads baseColors[i] and weights[i] together, and it still runs only to weights.length. The comments about empty arrays and unnormalised weights move along with the code they describe. For weights {1, 3} on absorb 0.8 and 0.2 the terms are 0.8 * 1 / 4 = 0.2 and 0.2 * 3 / 4 = 0.15, giving 0.35 before and after.

Edge cases carry over unchanged because the arithmetic does not change. Empty arrays leave the loop unexecuted, so the result is {0, 0, 0} and getMixColor returns white as before. Non-empty arrays whose weights sum to zero still divide by zero, and with all-zero weights each term becomes 0 / 0, which is NaN. That stays what it is today, and the javadoc above the array getMixColor, which says the weights are not guarded, remains accurate. I will repeat that remark on the new routine, because the unguarded division now lives there. The comment in the array getMixRGB says it uses the same accumulation as the BaseColor overload. That becomes literally true, so it stays.

Callers are unaffected. MixSettings calls add and the array getMixColor, and MixResolver and BaseColor use other methods. Every public signature, return type and exception path is preserved. The new routines are private, so there is no new surface to keep compatible. The two private overloads share a name, but their parameter lists, two BaseColor values with two doubles against two arrays, are distinct and cannot be ambiguous at any call site.

Nothing outside the mixing methods needs to move. absorbToRGB, checkAbsorbValues and the subtraction code work on their own values and do not repeat this averaging. In particular, the subtraction math extrapolates rather than averages, so it does not belong in the shared routine.

Tests should pin down that each pair now agrees by construction. For a few in-range color pairs and weights, getMixRGB should equal getMixColor(...).getRgb(), and the same should hold for the array overloads with nonzero weight sums. The existing expectations also need to keep passing: 0.65 from the array mix of the two greys, 0xffffff for both weights zero, -1 for the out-of-range red, and the exact RGB round trips through subtract and subtractRatio. Together they show that neither the rounding order nor the zero-sum handling has moved.

@@ -102,41 +102,39 @@
                 baseColor2Inv.b < 1.f ? (1 - baseColor1Inv.b) / (1 - baseColor2Inv.b) : Float.MAX_VALUE);
     }
 
-    public static BaseColor getMixColor(BaseColor baseColor1, BaseColor baseColor2, double weight1, double weight2)
-    {
-        // Weighted average in inverted (absorb) space.
+    /**
+     * Weighted average of two colors in inverted (absorb) space, as {r, g, b}, shared by the
+     * two-color getMixColor and getMixRGB so both compute identical values. A zero sum is replaced
+     * by 1 to avoid dividing by zero; with both weights zero every channel is 0, giving white.
+     */
+    private static double[] mixAbsorbValues(BaseColor baseColor1, BaseColor baseColor2, double weight1, double weight2)
+    {
         double sumWeight = weight1 + weight2;
-        // A zero sum is replaced by 1 to avoid dividing by zero; with both weights zero every
-        // channel is 0, giving white.
         if (sumWeight == 0) sumWeight = 1;
 
         BaseColor.InvSpace c1 = baseColor1.getInvSpace();
         BaseColor.InvSpace c2 = baseColor2.getInvSpace();
 
         // Example: absorb 0.8 and 0.2 with weights 1 and 3 give (0.8 + 0.6) / 4 = 0.35.
-        double mixedR = (c1.r * weight1 + c2.r * weight2) / sumWeight;
-        double mixedG = (c1.g * weight1 + c2.g * weight2) / sumWeight;
-        double mixedB = (c1.b * weight1 + c2.b * weight2) / sumWeight;
-
-        return BaseColor.fromAbsorbValues(mixedR, mixedG, mixedB);
+        return new double[]{
+                (c1.r * weight1 + c2.r * weight2) / sumWeight,
+                (c1.g * weight1 + c2.g * weight2) / sumWeight,
+                (c1.b * weight1 + c2.b * weight2) / sumWeight};
+    }
+
+    public static BaseColor getMixColor(BaseColor baseColor1, BaseColor baseColor2, double weight1, double weight2)
+    {
+        double[] mixed = mixAbsorbValues(baseColor1, baseColor2, weight1, weight2);
+        return BaseColor.fromAbsorbValues(mixed[0], mixed[1], mixed[2]);
     }
 
     public static int getMixRGB(BaseColor baseColor1, BaseColor baseColor2, double weight1, double weight2)
     {
-        // Weighted average in inverted (absorb) space.
-        double sumWeight = weight1 + weight2;
-        if (sumWeight == 0) sumWeight = 1;
-
-        BaseColor.InvSpace c1 = baseColor1.getInvSpace();
-        BaseColor.InvSpace c2 = baseColor2.getInvSpace();
-
-        double mixedR = (c1.r * weight1 + c2.r * weight2) / sumWeight;
-        double mixedG = (c1.g * weight1 + c2.g * weight2) / sumWeight;
-        double mixedB = (c1.b * weight1 + c2.b * weight2) / sumWeight;
+        double[] mixed = mixAbsorbValues(baseColor1, baseColor2, weight1, weight2);
 
         try
         {
-            return absorbToRGB(mixedR, mixedG, mixedB);
+            return absorbToRGB(mixed[0], mixed[1], mixed[2]);
         }
         catch (BaseColor.ColorComponentException e)
         {
@@ -214,60 +212,52 @@
      */
     public static BaseColor getMixColor(BaseColor[] baseColors, double[] weights)
     {
-        int i;
+        double[] mixed = mixAbsorbValues(baseColors, weights);
+        return BaseColor.fromAbsorbValues(mixed[0], mixed[1], mixed[2]);
+    }
+
+    public static int getMixRGB(BaseColor[] baseColors, double[] weights)
+    {
+        double[] mixed = mixAbsorbValues(baseColors, weights);
+
+        try
+        {
+            // Same accumulation as the BaseColor overload, but packed with range checking,
+            // returning -1 when a channel exceeds tolerance.
+            return absorbToRGB(mixed[0], mixed[1], mixed[2]);
+        }
+        catch (BaseColor.ColorComponentException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Weighted average of any number of colors in inverted (absorb) space, as {r, g, b}, shared by
+     * the array getMixColor and getMixRGB. Unlike the two-color version the weight sum is not
+     * guarded, and only weights.length entries of baseColors are read.
+     */
+    private static double[] mixAbsorbValues(BaseColor[] baseColors, double[] weights)
+    {
         double sumWeight = 0;
 
         // With empty arrays the sum stays 0, but no division runs and the result is absorb zero,
         // white.
-        for (i = 0; i < weights.length; i++) sumWeight += weights[i];
-
-        double finalR = 0;
-        double finalG = 0;
-        double finalB = 0;
-
-        for (i = 0; i < weights.length; i++)
+        for (double weight : weights) sumWeight += weight;
+
+        double[] mixed = new double[3];
+
+        for (int i = 0; i < weights.length; i++)
         {
             BaseColor.InvSpace c = baseColors[i].getInvSpace();
 
             // Dividing each term inside the loop means the weights need not be pre-normalized:
             // weights {2, 2} contribute half each.
-            finalR += c.r * weights[i] / sumWeight;
-            finalG += c.g * weights[i] / sumWeight;
-            finalB += c.b * weights[i] / sumWeight;
-        }
-
-        return BaseColor.fromAbsorbValues(finalR, finalG, finalB);
-    }
-
-    public static int getMixRGB(BaseColor[] baseColors, double[] weights)
-    {
-        int i;
-        double sumWeight = 0;
-
-        for (i = 0; i < weights.length; i++) sumWeight += weights[i];
-
-        double finalR = 0;
-        double finalG = 0;
-        double finalB = 0;
-
-        for (i = 0; i < weights.length; i++)
-        {
-            BaseColor.InvSpace c = baseColors[i].getInvSpace();
-
-            finalR += c.r * weights[i] / sumWeight;
-            finalG += c.g * weights[i] / sumWeight;
-            finalB += c.b * weights[i] / sumWeight;
-        }
-
-        try
-        {
-            // Same accumulation as the BaseColor overload, but packed with range checking,
-            // returning -1 when a channel exceeds tolerance.
-            return absorbToRGB(finalR, finalG, finalB);
-        }
-        catch (BaseColor.ColorComponentException e)
-        {
-            return -1;
-        }
+            mixed[0] += c.r * weights[i] / sumWeight;
+            mixed[1] += c.g * weights[i] / sumWeight;
+            mixed[2] += c.b * weights[i] / sumWeight;
+        }
+
+        return mixed;
     }
 }
